The bottom select dialog only ever offers one or two options, fixed by the constructor flag. A screen that needs a third choice, such as camera, media library and files, has to build its own dialog or misuse another one. Callers should be able to append any number of further option rows that look like the existing ones and have their own dividers, and learn which one was tapped. They should also be able to read a row back and clear the appended rows. Clicks must still go through the same listener without closing the dialog. Existing callers must keep working unchanged.

Today the dialog inflates a fixed layout and keeps references to exactly two option views, selectText1 and selectText2, plus the divider line2 that sits before the second option. The isTwoSelected flag hides line2 and selectText2 with View.GONE, so the only choice is between one option and two. Nothing in the class creates rows. The OnButtonListener interface has exactly two callbacks, onOneButtonClick and onSecondButtonClick, so there is no way to report a third choice.

The web screen builds the dialog with two options, "照相机" and "媒体库", and implements both callbacks in an anonymous class. That shapes the compatibility constraint. I cannot add an abstract method to OnButtonListener, because that anonymous class would stop compiling. The constructor signature and the existing setters and getters also have to stay as they are.

I could change the layout resource so it has more slots. That only moves the limit from two to some other fixed number, and it lies outside this class. The class already holds live references to a fully styled option row and a styled divider. So the natural route is to build new rows in code and copy their look from selectText2 and line2, then insert them into the same parent that holds selectText2. I take that parent from selectText2.getParent() right after inflation and keep it as optionContainer. It is probably the vertical container that holds both option rows, and probably the cancel row as well. Because of that I insert each new pair right after the last option row rather than at the end of the container. Appending at the end could put the new rows below the cancel row if they share a parent. Inserting after the last option keeps them above it either way.

To keep the insertion point, I track lastOptionView. It starts as selectText2 and moves to each newly appended row. The index for the next insert is optionContainer.indexOfChild(lastOptionView) + 1. I insert the divider first and then the row, so every new row gets its own separator above it, just as line2 separates the second option from the first. When isTwoSelected is false, selectText2 and line2 are GONE. The new divider and row still go after the hidden selectText2, so the user sees the first option, then the new divider, then the new row. Gone views take no space, so there is no empty gap. The new views are visible by default, so the hidden state of selectText2 does not carry over. I only copy its styling, never its visibility.

Copying the style takes some care. Layout params must not be shared between two children. So a small copyLayoutParams helper creates a fresh MarginLayoutParams when the source has margins, and a plain ViewGroup.LayoutParams copy otherwise. If those params do not fit the actual parent type, addView converts them through the parent's generateLayoutParams. Backgrounds are drawables whose state is tied to one view. A pressed or selector background shared between two rows would flash on both, so copyDrawable makes a new instance from the constant state and mutates it. If a drawable offers no constant state, I fall back to the same instance rather than dropping the background. That is a rare case, and a shared background is better than a missing one. For the text I copy the pixel size with TypedValue.COMPLEX_UNIT_PX, since getTextSize returns pixels. I also copy the color state list, typeface, gravity and the four paddings from selectText2.

Reporting clicks is the interface question. I add onExtraButtonClick(SelectDialog dialog, int index) to OnButtonListener as a default method with an empty body. Existing implementations compile untouched and simply ignore extra rows. The file already uses lambdas, so the source level supports default methods. I considered a second listener type, but that would split one dialog's clicks across two setters, and callers would have to remember both. One listener read at click time keeps the rule the class already states: with no buttonListener, option clicks do nothing, and this now holds for appended rows too.

The index counts only appended rows, starting at 0, independent of isTwoSelected. That makes it predictable: the first row a caller adds is always 0, whatever the flag says. Counting from 2 would be awkward, because with the flag false the "second" built-in option does not exist. The click handler looks the index up with extraItems.indexOf at click time rather than capturing a number when the row is built. So the value always matches the row's current place in the list. Like the two built-in options, an extra row does not close the dialog. The listener gets the dialog and can call cancel(), as the web screen already does.

Example one: the dialog is built with isTwoSelected true, the web screen's texts are set, and addSelectText("文件") is called. With the current code this is impossible, and the only options are the two rows. With the new code the container holds selectText1, line2, selectText2, a new divider and a new row reading "文件". Tapping that row calls onExtraButtonClick(dialog, 0), while tapping "媒体库" still calls onSecondButtonClick exactly as before. A listener that does not override the new method sees nothing happen on the third row, which matches the present behaviour with no listener at all.

Example two: the dialog is built with isTwoSelected false, and two rows "A" and "B" are appended. The user sees the first option, a divider, "A", a divider, "B". The taps report index 0 and index 1. If clearExtraSelectTexts() is then called, both dividers and both rows leave the container, the lists empty, lastOptionView goes back to selectText2, and the dialog shows only the first option, as it does today.

Besides appending and clearing, callers can get a row back by index with getExtraSelectText. This mirrors getSelectText1 and getSelectText2, which return the view itself so callers can change more than its text. addSelectText returns the new row for the same reason. I also expose getExtraSelectTextCount so a caller can check bounds before reading. getExtraSelectText throws the list's usual IndexOutOfBoundsException for a bad index, and I do not add a guard of my own.

Rows can be added while the dialog is already showing. The window height was set to WRAP_CONTENT after setContentView, so it should grow to fit. Nothing in show(), onLyshow(), cancel() or the dismiss listener changes. Those paths still act only on mDialog, and the cancel row still dismisses directly.

Two comments become false and need fixing. The header says the dialog offers one or two option rows, and the constructor comment says only the first option remains when the flag is false. Both must mention appended rows. The comment about option clicks doing nothing without a listener stays accurate.

A test should pin down several things. Appended rows land after selectText2 and before anything that followed it in the container, with one divider before each. The reported index starts at 0 and follows list order after clearing and re-adding. With the flag false, the new rows are visible while selectText2 stays gone. Clearing restores the original child count. An existing two-method listener still compiles and still receives the first and second clicks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Offers one or two option rows plus a cancel row in a cancelable bottom dialog as wide as the
- * screen. The constructor flag decides whether the second option and its divider appear; the
- * dialog stays hidden until show() or onLyshow(). Option clicks go to an OnButtonListener read at
+ * screen. The constructor flag decides whether the second option and its divider appear; callers
+ * may append further option rows, each styled like the second option and preceded by a divider.
+ * The dialog stays hidden until show() or onLyshow(). Option clicks go to an OnButtonListener read at
  * click time and do not close the dialog, so the listener gets the dialog to close it. The cancel
  * row dismisses it directly.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.garnedor.mp.sdk.core.utils.DensityUtil;
 import com.garnedor.plugin_core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectDialog {
     private Runnable cancelRunnable = () -> cancel();
@@ -30,6 +36,10 @@
     private TextView selectText2;
     private TextView tvCancel;
     private View line2;
+    private ViewGroup optionContainer;
+    private View lastOptionView;
+    private final List<TextView> extraItems = new ArrayList<>();
+    private final List<View> extraLines = new ArrayList<>();
 
     public SelectDialog(Context context, boolean isTwoSelected) {
         this.context = context;
@@ -40,8 +50,10 @@
         selectText2 = view.findViewById(R.id.select_pic);
         tvCancel = view.findViewById(R.id.tv_cancel);
         line2 = view.findViewById(R.id.line_2);
-        // With isTwoSelected false only the first option remains, and the hidden second row
-        // receives no clicks.
+        optionContainer = (ViewGroup) selectText2.getParent();
+        lastOptionView = selectText2;
+        // With isTwoSelected false only the first option remains, apart from rows appended later
+        // with addSelectText, and the hidden second row receives no clicks.
         if (!isTwoSelected) {
             line2.setVisibility(View.GONE);
             selectText2.setVisibility(View.GONE);
@@ -106,6 +118,67 @@
         this.selectText2.setText(selectText2);
     }
 
+    /**
+     * Appends another option row below the existing ones, styled like the second option and
+     * preceded by a divider styled like the second divider. Clicks on it go to
+     * OnButtonListener.onExtraButtonClick with its position among the appended rows, counted
+     * from 0, and do not close the dialog. Returns the new row so callers can change more than
+     * its text.
+     */
+    public TextView addSelectText(String text) {
+        int insertAt = optionContainer.indexOfChild(lastOptionView) + 1;
+        View line = new View(context);
+        line.setLayoutParams(copyLayoutParams(line2.getLayoutParams()));
+        line.setBackground(copyDrawable(line2.getBackground()));
+        TextView item = new TextView(context);
+        item.setLayoutParams(copyLayoutParams(selectText2.getLayoutParams()));
+        item.setBackground(copyDrawable(selectText2.getBackground()));
+        item.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectText2.getTextSize());
+        item.setTextColor(selectText2.getTextColors());
+        item.setTypeface(selectText2.getTypeface());
+        item.setGravity(selectText2.getGravity());
+        item.setPadding(selectText2.getPaddingLeft(), selectText2.getPaddingTop(),
+                selectText2.getPaddingRight(), selectText2.getPaddingBottom());
+        item.setText(text);
+        item.setOnClickListener(v -> {
+            if (buttonListener != null) {
+                buttonListener.onExtraButtonClick(SelectDialog.this, extraItems.indexOf(item));
+            }
+        });
+        optionContainer.addView(line, insertAt);
+        optionContainer.addView(item, insertAt + 1);
+        extraLines.add(line);
+        extraItems.add(item);
+        lastOptionView = item;
+        return item;
+    }
+
+    /**
+     * Returns an appended row by its position among the appended rows, counted from 0.
+     */
+    public TextView getExtraSelectText(int index) {
+        return extraItems.get(index);
+    }
+
+    public int getExtraSelectTextCount() {
+        return extraItems.size();
+    }
+
+    /**
+     * Removes every appended row and its divider; the one or two original options stay.
+     */
+    public void clearExtraSelectTexts() {
+        for (View line : extraLines) {
+            optionContainer.removeView(line);
+        }
+        for (TextView item : extraItems) {
+            optionContainer.removeView(item);
+        }
+        extraLines.clear();
+        extraItems.clear();
+        lastOptionView = selectText2;
+    }
+
     public void show() {
         if (!mDialog.isShowing()) {
             if (context != null && context instanceof AppCompatActivity && !((AppCompatActivity) context).isFinishing()) {
@@ -144,6 +217,12 @@
         void onOneButtonClick(SelectDialog dialog);
 
         void onSecondButtonClick(SelectDialog dialog);
+
+        /**
+         * Called for rows appended with addSelectText; index counts appended rows from 0.
+         */
+        default void onExtraButtonClick(SelectDialog dialog, int index) {
+        }
     }
 
     /**
@@ -155,4 +234,18 @@
             mDialog.setOnDismissListener(dissmissListener);
         }
     }
+
+    private static ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
+    }
+
+    private static Drawable copyDrawable(Drawable source) {
+        if (source == null || source.getConstantState() == null) {
+            return source;
+        }
+        return source.getConstantState().newDrawable().mutate();
+    }
 }
